A download progress event keeps whatever numbers it is given. A progress report can arrive at 105 percent or at -1 percent, or as file 5 of 4, or with a negative file count. Each of these becomes an event that no progress display can show sensibly. Two reports that mean "finished" can also compare unequal. The event should always hold a displayable state: the percentage kept between 0 and 100, the file count never negative, and the current file never beyond that count. Values that are already in range must be stored as they are.

Today the constructor of ShowDownloadProgress copies percentage, currentFileNumber and totalFiles straight into its final fields. The header comment says this openly: values are stored exactly as passed, with no check that currentFileNumber stays within totalFiles. The getters return those fields unchanged. So whatever arrives from the transfer layer reaches every consumer of the event, including bad values.

I think this is a real bug. The event exists to describe a progress bar and a "file N of M" caption. An OTA view model builds these events straight from a device message's progress, current file count and total file count. A screen probably switches on the event type and renders those numbers. Device-side counters can plausibly overshoot when the last chunk rounds up, or report a stale file index after the total shrinks. Nothing in the current lines stops 105 percent or file 5 of 4 from reaching the screen. Each consumer would have to defend itself, and today none of that defence lives in the one type that owns the meaning of these numbers.

The value semantics also suffer. equals compares the three raw fields, so an event built from (100, 4, 4) and one built from (105, 5, 4) are unequal, although both mean "the last file is complete". If state collection ever drops repeats by equality, the overshooting report counts as a fresh state and causes a needless update. When the values are normalised at construction, equals, hashCode and toString all work on the cleaned values with no change to their own code.

I want to fix this in the constructor and not in the getters. If only the getters clamped, equals and hashCode would still disagree with what the getters return, because they read the fields directly. Clamping once on the way in keeps the class a plain immutable value: every method sees the same numbers. Throwing an exception on bad input is the other choice the code suggests, but the events come from a live device stream. An exception in the middle of a download would be far worse than showing 100 percent a moment early, so clamping is the better choice.

The exact rules are as follows. The percentage is clamped to the inclusive range 0 to 100, with 100 kept in a private MAX_PERCENTAGE constant so the bound is named. A negative totalFiles becomes 0. currentFileNumber is clamped to 0 through the already normalised total. That order matters: the file number has to be bounded by the cleaned total, not by a raw negative one, or the upper bound could fall below the lower bound. I add a small private static clamp helper, because the standard Math.clamp only exists on recent Java versions and I do not want to depend on that here. The helper assumes min never exceeds max, and with the total forced to at least 0 that always holds.

Here is an example. ShowDownloadProgress(105, 5, 4) today stores 105, 5 and 4. Its toString reads "ShowDownloadProgress(percentage=105, currentFileNumber=5, totalFiles=4)" and its hashCode is (105*31+5)*31+4 = 101064. After the fix it stores 100, 4 and 4. toString reads "ShowDownloadProgress(percentage=100, currentFileNumber=4, totalFiles=4)", the hash is (100*31+4)*31+4 = 96228, and it equals an event built from (100, 4, 4). A second example: (-3, 1, 4) today keeps -3, and after the fix it stores 0, 1 and 4.

In-range input is untouched. The hashCode comment's own example of 40 percent, file 1 of 4, still gives 38475, since none of those values is clamped. Callers that pass sensible numbers see exactly what they see today. The comment about int overflow wrapping stays true, because the file counts are still only bounded below and can be large.

There is one edge case I thought about. With totalFiles 0, any currentFileNumber collapses to 0. I also considered a lower bound of 1 for the file number when files exist. But I do not know whether the device counts files from 0 or from 1, and forcing 1 could shift a correct zero-based index. The lower bound stays at 0, and only clearly impossible values are changed.

The comments have to match the new behaviour. The header comment claims there is no check, so I rewrite it to describe the normalisation. The constructor gets a short note explaining why it clamps. The three getter docs now state their guarantees: percentage always between 0 and 100, current file number never negative and never above getTotalFiles, total never negative. The public getters, the constructor signature and $stable stay as they are, so the Kotlin code that constructs this event or matches on it still compiles and behaves the same for valid data.

A test should pin down several cases: percentages above 100 and below 0 are clamped, a file number above the total drops to the total, a negative total becomes 0 and drags the file number to 0, and in-range triples come back unchanged. It should also check that (105, 5, 4) and (100, 4, 4) are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * DownloadEvent describing download progress as a percentage plus which file of how many is in
  * flight. Instances are immutable values: equals, hashCode and toString all cover the three fields
- * in constructor order, so identical progress reports compare equal. Values are stored exactly as
- * passed, with no check that currentFileNumber stays within totalFiles.
+ * in constructor order, so identical progress reports compare equal. The constructor normalises
+ * its arguments: percentage is clamped to 0..100, a negative totalFiles becomes 0, and
+ * currentFileNumber is clamped to 0..totalFiles, so the stored values always describe a state
+ * that can be displayed.
  */
 package com.gardatec.dortavio.viewmodel.ota;
 
@@ -13,41 +15,58 @@
 
     /**
      * Show download progress.
-     * @param percentage Download percentage.
-     * @param currentFileNumber Current file number being downloaded.
-     * @param totalFiles Total number of files to download.
+     * @param percentage Download percentage, clamped to 0..100.
+     * @param currentFileNumber Current file number being downloaded, clamped to 0..totalFiles.
+     * @param totalFiles Total number of files to download, negative values become 0.
      */
     public ShowDownloadProgress(int percentage, int currentFileNumber, int totalFiles) {
-        this.percentage = percentage;
-        this.currentFileNumber = currentFileNumber;
-        this.totalFiles = totalFiles;
+        // Progress reports come straight from the transfer layer and may overshoot or undershoot;
+        // normalise them here so every consumer sees a consistent, displayable state.
+        int safeTotalFiles = Math.max(totalFiles, 0);
+        this.percentage = clamp(percentage, 0, MAX_PERCENTAGE);
+        this.currentFileNumber = clamp(currentFileNumber, 0, safeTotalFiles);
+        this.totalFiles = safeTotalFiles;
     }
 
     /**
-     * Download percentage.
+     * Download percentage, always between 0 and 100 inclusive.
      */
     public final int getPercentage() {
         return percentage;
     }
 
     /**
-     * Current file number being downloaded.
+     * Current file number being downloaded, never negative and never above {@link #getTotalFiles()}.
      */
     public final int getCurrentFileNumber() {
         return currentFileNumber;
     }
 
     /**
-     * Total number of files to download.
+     * Total number of files to download, never negative.
      */
     public final int getTotalFiles() {
         return totalFiles;
     }
 
     public static final int $stable = 0;
+    private static final int MAX_PERCENTAGE = 100;
     private final int percentage;
     private final int currentFileNumber;
     private final int totalFiles;
+
+    /**
+     * Restricts value to the inclusive range [min, max]; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object o) {
